The drug stock alert list always shows every alarm it is given. Vaccines, injections, powders, disinfectants and other items are mixed together, so someone looking only for, say, vaccines with low stock has to scan the whole list.

The list should be able to narrow itself to a single drug type category and later go back to showing everything, without the caller fetching the data again. Each row should still get the same category label it gets today. Row striping should stay alternating within whatever is currently shown. Callers that keep setting data the way they do now must see no change.

Today the adapter is a thin row binder. `convert` paints the row background white or light gray from `helper.getLayoutPosition()`. It builds a type code string with `CustomTextUtils.getUsefulStringValue(""+item.getDrugType())` and switches on "0" to "4" to choose a Chinese category label. Then it writes count, specification, validity, manufacturer and label into the row. The adapter keeps nothing beyond the context, and the constructor only passes the layout id to the base class. Whatever list the caller hands to the base adapter is exactly what is drawn.

That is why filtering is impossible at the moment. Once the caller replaces the data, the adapter has no memory of the rows it is not showing. The only place that knows the type code is a local variable inside `convert`. The fragment creates the adapter with `mContext` and the item layout. Any filtering it wanted to do would mean keeping its own copy of the list and rebuilding the code string exactly the way the adapter does. That duplicates the mapping and risks drift.

The filter belongs next to the mapping it depends on. I will give the adapter a field holding the complete alarm list last given to it, and a nullable drug type code filter. Null means no filter. A new entry point stores the full list and then derives the visible rows. A second entry point changes the filter and re-derives the rows from the stored list. Deriving means walking the stored list and keeping the items whose code equals the filter, or all items when the filter is null. The result goes to the base adapter through `setNewData`, which is part of the quick-adapter library this class already extends.

The code string is pulled into one small static helper, and both `convert` and the filter use it. This ensures a row passes a filter of "0" to "4" exactly when its code would hit the same switch case. I keep the switch itself in `convert` and leave its labels and its "-" default untouched. Moving it into a separate method would only shuffle lines without helping the feature. The comment above the code line describes the concatenation, so I reword it to say the helper now does it and that the filter shares it.

I considered filtering on the displayed label instead of the code. Labels are display text in one language, and every unknown code collapses to "-". Codes are what the data carries, so the filter takes a code. A caller asking for a code outside "0" to "4" simply gets the rows carrying exactly that code, or an empty list if there are none, which is honest. I also considered filtering inside `convert` by hiding views. That would leave gaps and break the striping, so building a new visible list is the right approach.

Striping needs a check. The background comes from the layout position, and the visible list is rebuilt from scratch each time. The filtered rows are therefore numbered 0, 1, 2 and so on again, and the white/gray alternation holds within what is shown. For example, take alarms with drug types 1, 4, 1, 0. With the present lines all four rows show, as white 疫苗, gray 消毒剂, white 疫苗, gray 其他. With the new lines and the filter set to "1", two rows show: white 疫苗 and gray 疫苗. Setting the filter back to null restores all four rows with their original colours and labels, without new data from the caller.

On edge cases, passing null as the full list clears the stored list and shows nothing, rather than throwing. A null `getDrugType()` becomes the string "null" before `getUsefulStringValue`, and that helper probably maps it to some placeholder. Whatever it returns, the filter and `convert` see the same value, because both go through the new helper.

Callers that keep using the base adapter's own data setters still work as before, just without filtering. The constructor signature is unchanged, so the fragment's `new VaccineStockHintListAdapter(mContext, R.layout.item_vaccinestockhint)` compiles and behaves the same. To gain filtering, the fragment has to switch to the new data entry point, which still has to be checked and done there. I mend the constructor comment to say the full list is kept for filtering. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- A filter of "1" over the mixed list above yields exactly the two type-1 items, in their original order.
- A null filter yields all items.
- Changing the filter after setting data re-derives from the full list, not from the previously filtered one.
- Setting new data while a filter is active applies that filter immediately.
- A code with no matches gives an empty adapter.

@@ -15,17 +15,64 @@
 import com.garbedor.zzhopen.data.source.remote.immunity.DrugAlarmBean;
 import com.garbedor.zzhopen.utils.CustomTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaccineStockHintListAdapter extends BaseQuickAdapter<DrugAlarmBean.ResourceBean, BaseViewHolder> {
 
     private final Context context;
 
     /**
+     * Complete alarm list last handed over through setAlarmData; the visible rows are taken from it.
+     */
+    private final List<DrugAlarmBean.ResourceBean> allItems = new ArrayList<>();
+
+    /**
+     * Drug type code ("0" to "4") whose rows are shown, or null to show every row.
+     */
+    private String drugTypeFilter = null;
+
+    /**
      * Only the layout id reaches the base adapter, so the rows come from data set on the adapter
-     * later.
+     * later. Data given through setAlarmData is kept in full so a drug type filter can be applied
+     * and lifted again.
      */
     public VaccineStockHintListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Keeps the whole alarm list and shows the rows that pass the current drug type filter.
+     */
+    public void setAlarmData(List<DrugAlarmBean.ResourceBean> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyDrugTypeFilter();
+    }
+
+    /**
+     * Shows only rows of the given drug type code, or every row again when the code is null.
+     */
+    public void setDrugTypeFilter(String drugTypeCode) {
+        drugTypeFilter = drugTypeCode;
+        applyDrugTypeFilter();
+    }
+
+    private void applyDrugTypeFilter() {
+        List<DrugAlarmBean.ResourceBean> shown = new ArrayList<>();
+        for (DrugAlarmBean.ResourceBean item : allItems) {
+            if (drugTypeFilter == null || drugTypeFilter.equals(getDrugTypeCode(item))) {
+                shown.add(item);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private static String getDrugTypeCode(DrugAlarmBean.ResourceBean item) {
+        return CustomTextUtils.getUsefulStringValue(""+item.getDrugType());
     }
 
     @Override
@@ -42,9 +89,9 @@
 
        String count =  CustomTextUtils.getUsefulStringValue(item.getNums());
         String useLabel ="";
-        // The type code is turned into text by string concatenation so that the switch can match
-        // it as a string; a code of 4 becomes "4" and shows 消毒剂.
-        String label =CustomTextUtils.getUsefulStringValue(""+item.getDrugType());
+        // The type code is turned into text by getDrugTypeCode so that the switch can match it as a
+        // string, the same way the drug type filter does; a code of 4 becomes "4" and shows 消毒剂.
+        String label =getDrugTypeCode(item);
         switch (label) {
             case "0":
                 useLabel ="其他";
